When a notification's JSON carries an explicit null, such as a title or cover address of null, reading it gives the item the literal word "null" instead of no value. The same happens to null values inside params, so a null parameter turns into text on its way through JSON. An app would then show "null" to the user or treat it as a real address. Explicit nulls should read as null: string fields as if the key were missing, params entries with their key kept. Everything else, including the JSON written, must stay as it is.

The reading side fills each string field with a call like object.optString("title", null). The second argument looks as if it covers every case without a value, and the method comment promises null for missing strings. It does cover an absent key. It does not cover a key that is present with a JSON null, because Android's JSONObject stores that as the JSONObject.NULL marker, and optString converts any stored object to text. The marker's text is the word "null", so the fallback is never reached.

The params loop has the same flaw in a slightly different form. It calls paramsObject.optString(key) for each key that the object lists, and a key with a JSON null is listed like any other. So every explicit null among the params becomes a four-letter string in the map, and nothing downstream can tell it from a sender who really wrote that word.

Take the text {"title":null,"content":"Hi","params":{"a":null,"n":1}}. Under the present lines the item gets title "null", content "Hi", and params with a mapped to "null" and n mapped to "1". With the new reading, title is null, content is still "Hi", a is mapped to null and n is still "1". Only the two explicit nulls move.

This matters because the item feeds what the app sees. NotificationTask passes the result of toUpsMessage to the app's onNotificationMessageArrived callback, so a false title can travel all the way to app code. For iconUrl, coverUrl and purePicUrl it is arguably worse: a check for a missing picture address passes on "null", and something probably then tries to load it.

The cure is to ask isNull before optString. On a JSONObject, isNull is true both for an absent key and for one holding the NULL marker, which is precisely the set of cases that should yield null here. I put that pair of calls into one private helper, readText, and send all seven string fields through it. Repeating the check inline seven times would be noisy, and the next field added would easily forget it. The optString call inside the helper keeps its null fallback, though after the check it only ever sees a real value.

Comparing the result with "null" afterwards would be shorter, but it is wrong. A notification whose title is the quoted string "null" is odd yet legitimate, and {"title":"null"} must keep giving that text. Only the JSON type tells the two apart, and that type is lost once optString has run. For the same reason the check has to sit in the parser and not in toUpsMessage or in the callers.

For params I have to choose between dropping a null entry and keeping its key with a null value. I keep the key. An item whose params hold a null value is probably written with an explicit JSON null, since Android's JSONObject keeps such map entries, and InsideNotificationCommand and UpsNotificationCommand both use toJson and fromJson around the same item. Keeping the key means the map that comes back equals the one that went in, and the set of keys is also the same as today. HashMap accepts null values, and so does the copy that toUpsMessage makes with new HashMap<>(item.getParams()). The cost is that app code calling a method on every params value without a check can now meet a null; lookups already have to cope with null for an unknown key.

The loop moves into a readParams helper that goes through readText too, so the rule for null lives in one place. Without a params object it still returns an empty map, and that also holds for "params":null, because optJSONObject gives null for anything that is not an object. Values other than null keep their conversion to text: for a key that is present and not null, optString with a null fallback returns the same string as the one-argument form. A nested object that contains a null somewhere inside is still turned into its JSON text whole; I do not look into it.

The numeric fields and showBigPicOnMobileNet need nothing. Android's optInt gives 0 and optBoolean gives false for the NULL marker just as for an absent key, so targetType and skipType already behave as the comment says. I also leave the written text alone, since the other end of a command may rely on it. Omitting null params when writing would hide part of the problem, but it would alter that text and would do nothing for nulls that arrive from elsewhere.

The comments have to follow. The one on fromJson speaks only of missing keys, so it should state that a JSON null counts as missing and that a null inside params keeps its key. The one on toJson describes how null strings come back, and the params case belongs beside it. The header gets a short statement of the rule as well.

Tests should pin each of the seven string fields with an explicit null, an absent key and the quoted word "null", expecting null, null and the word. For params they should check that a null value keeps its key, that 1 still reads as "1", and that both a missing params and a null one give an empty map. They should run against Android's own org.json, because other implementations of the library treat nulls differently in optString and in the map constructor, and could pass without exercising the fault.

@@ -1,8 +1,8 @@
 /*
  * Converts InsideNotificationItem to and from a JSON object with fixed keys, and copies an item's
  * app-facing fields into a new UPSNotificationMessage. The message id is not among the JSON keys,
- * so an item taken through toJson and then fromJson has msgId 0. JSON errors are logged and give
- * null.
+ * so an item taken through toJson and then fromJson has msgId 0. A JSON null is read as a null
+ * string, never as the text "null". JSON errors are logged and give null.
  */
 package com.vivo.push.util;
 
@@ -25,7 +25,8 @@
 
     /**
      * A null item gives null. JSONObject.put drops keys whose value is null, so null strings are
-     * absent from the text and come back as null from fromJson.
+     * absent from the text and come back as null from fromJson. A null value inside params stays in
+     * the text as a JSON null, and fromJson gives it back as its key mapped to null.
      */
     public static String toJson(InsideNotificationItem item) {
         if (item == null) {
@@ -47,32 +48,25 @@
 
     /**
      * Missing keys default to 0 for numbers, false for showBigPicOnMobileNet, null for strings and
-     * an empty map for params. Text that is not a JSON object is logged and gives null.
+     * an empty map for params. A key whose value is a JSON null counts as missing, except inside
+     * params, where the key is kept and mapped to null. Text that is not a JSON object is logged
+     * and gives null.
      */
     public static InsideNotificationItem fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
             InsideNotificationItem item = new InsideNotificationItem();
             item.setTargetType(object.optInt("targetType"));
-            item.setTragetContent(object.optString("targetContent", null));
-            item.setTitle(object.optString("title", null));
-            item.setContent(object.optString("content", null));
-            item.setIconUrl(object.optString("iconUrl", null));
-            item.setCoverUrl(object.optString("coverUrl", null));
-            item.setPurePicUrl(object.optString("purePicUrl", null));
+            item.setTragetContent(readText(object, "targetContent"));
+            item.setTitle(readText(object, "title"));
+            item.setContent(readText(object, "content"));
+            item.setIconUrl(readText(object, "iconUrl"));
+            item.setCoverUrl(readText(object, "coverUrl"));
+            item.setPurePicUrl(readText(object, "purePicUrl"));
             item.setShowBigPicOnMobileNet(object.optBoolean("showBigPicOnMobileNet"));
             item.setSkipType(object.optInt("skipType"));
-            item.setSkipContent(object.optString("skipContent", null));
-            Map<String, String> params = new HashMap<>();
-            JSONObject paramsObject = object.optJSONObject("params");
-            if (paramsObject != null) {
-                for (Iterator<String> keys = paramsObject.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // optString turns each value into text, so {"n":1} yields n mapped to "1".
-                    params.put(key, paramsObject.optString(key));
-                }
-            }
-            item.setParams(params);
+            item.setSkipContent(readText(object, "skipContent"));
+            item.setParams(readParams(object));
             return item;
         } catch (JSONException e) {
             LogUtil.error(TAG, "fromJson", e);
@@ -98,4 +92,32 @@
         message.setParams(new HashMap<>(item.getParams()));
         return message;
     }
+
+    /**
+     * Gives the value under the key as text. A missing key and a JSON null both give null. The
+     * isNull check is needed because optString turns a JSON null into the text "null" and uses its
+     * fallback only for a missing key.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /** Reads the params of a notification into a new map, empty if there is no params object. */
+    private static Map<String, String> readParams(JSONObject object) {
+        Map<String, String> params = new HashMap<>();
+        JSONObject paramsObject = object.optJSONObject("params");
+        if (paramsObject == null) {
+            return params;
+        }
+        for (Iterator<String> keys = paramsObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Values are read as text, so {"n":1} yields n mapped to "1". {"n":null} keeps n and
+            // maps it to null.
+            params.put(key, readText(paramsObject, key));
+        }
+        return params;
+    }
 }
